The status badge in the check-in list picks its colours by comparing the status text exactly, including letter case. A record whose status arrives as "Pending" or "CANCEL" therefore gets the success badge, which tells staff the opposite of the truth. Known statuses should get their own badge style whatever their capitalisation. The displayed text and the treatment of unknown or missing statuses should stay as they are.

bindData writes data.status into statusTv unchanged, then picks a text colour and background by comparing data.status with seven lowercase literals using ==. That comparison is case-sensitive, and the comment above the chain says that anything unmatched falls through to the success style, giving Pending with a capital P as its example. The fallthrough makes the mismatch harmful: a differently capitalised status does not look unknown, it looks completed. Whether the data source really sends mixed case still has to be checked, but the badge should not depend on it.

Take a record with the status "Pending". Under the present lines, "pending" == "Pending" is false, the other six comparisons are false too, and the row reads "Pending" in the success style. With the new comparison the first branch matches, so the text is still "Pending" but uses status_credit_text and circle_status_credit. Likewise "CANCEL" currently ends in the success style, and will get status_cancel_text and circle_status_cancel. A lowercase "pending" takes the first branch both before and after.

I want the rule in one place, so I add a small private function, isStatus, to the ViewHolder and have all seven conditions call it. It uses equals with ignoreCase = true. Lowercasing the status once before the chain would also work, but a conversion that follows the device locale can go wrong: under Turkish rules the capital I in "FINISH" does not become a plain i, so the literal would still miss. Comparing with ignoreCase avoids that question. Changing the fallback style instead would be riskier, because records that really are successful probably rely on it, and none of the seven literals names a success status.

A missing status needs care, since the badge already shows it as the text null through toString. isStatus uses the same toString call, so a null status becomes the string "null", matches none of the seven literals, and still ends in the success style. I am deliberately not trimming whitespace or treating "check-in" as "check in"; those would be guesses about other spellings, and such values remain unmatched as they are today. The order of the branches does not matter for the result, because no two literals are equal when case is ignored. The comment above the chain has to change as well, because it states that matching is exact and offers the capital P as an unmatched example.

A test should bind rows and check the colour and background of statusTv, since isStatus is private. It should cover each of the seven statuses in lowercase and in at least one other capitalisation, and confirm that both give the same style. It should also pin down that "Pending" is displayed with its capital intact, and that both a null status and an unknown word still get the success style. PaxActivity fills the adapter through setItems and sets callback, and neither call needs to change.

@@ -60,6 +60,14 @@
         private val imageIv: ImageView = view.findViewById(R.id.iv_photo)
         private val statusTv: TextView = view.findViewById(R.id.tv_status)
 
+        /**
+         * Compares without regard to case, so Pending and PENDING both count as pending. A null
+         * status compares as the text null and so matches none of the known statuses.
+         */
+        private fun isStatus(data: CheckIn, expected: String): Boolean {
+            return data.status.toString().equals(expected, ignoreCase = true)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: CheckIn, position: Int) {
 
@@ -92,30 +100,30 @@
             // A null status shows as the text null, since toString is called on the nullable
             // value.
             statusTv.text = data.status.toString()
-            // Matching is exact and case-sensitive. Pending and process share one style, cancel
+            // Matching ignores case, see isStatus. Pending and process share one style, cancel
             // and not present share another, and on the way and check in share a third. Anything
-            // unmatched, including null, gets the success style, e.g. Pending with a capital P.
-            if ("pending" == data.status) {
+            // unmatched, including null, gets the success style.
+            if (isStatus(data, "pending")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_credit_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_credit)
-            } else if ("process" == data.status) {
+            } else if (isStatus(data, "process")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_credit_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_credit)
-            } else if ("finish" == data.status) {
+            } else if (isStatus(data, "finish")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_finish_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_finish)
-            } else if ("cancel" == data.status) {
+            } else if (isStatus(data, "cancel")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_cancel_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_cancel)
 
-            } else if ("not present" == data.status) {
+            } else if (isStatus(data, "not present")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_cancel_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_cancel)
-            } else if ("on the way" == data.status) {
+            } else if (isStatus(data, "on the way")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_debt_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_debt)
 
-            } else if ("check in" == data.status) {
+            } else if (isStatus(data, "check in")) {
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_debt_text))
                 statusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_status_debt)
             } else {
